The grid layout used for the photo albums always makes every cell a perfect square. Its height is the cell width, and so is the height of each row. Photos are usually landscape or portrait, so a square cell either crops them or leaves empty bands.

We want a way to choose the cell shape from code, as height relative to width, while keeping square cells as the default. Screens that never set it must measure and lay out exactly as they do today. Nonsense values such as zero, negative or non-finite numbers should be rejected clearly instead of producing a broken layout.

Today onMeasure works everything out from the width the parent offers. It takes the size out of widthMeasureSpec and subtracts the padding and the margins. The margins total (LINESIZE + 1) * 2 * CHILD_MARGIN. It then divides the rest by LINESIZE to get child_width. Next it sets child_height = child_width. The cell size is therefore hard-wired to a square, and nothing in the class can change it.

There is a second, quieter spot with the same assumption. The total height of the view is built from child_width + CHILD_MARGIN * 2 times the number of rows, not from child_height. Because the two are always equal today, nobody notices. But only changing how child_height is computed would leave the view's measured height out of step with the cells it holds. The rows would overflow or leave a gap at the bottom. So the row height in _height has to come from child_height too.

The header comment says onLayout places child i at row i / LINESIZE from the fields onMeasure caches. That means the row placement should follow whatever child_height ends up being. I expect onLayout already uses child_height for its vertical steps, and I still need to check this when testing. If so, layout needs no change at all once measure produces the right height.

The feature is a per-instance aspect ratio: cell height divided by cell width, stored as a float that starts at 1.0f. There is also a public setter and getter. With the default of 1, Math.round(child_width * 1.0f) gives back child_width exactly for any pixel width a screen can have, because such integers are represented exactly as floats. Every existing caller therefore keeps its current measurements. The adapters only find the view by id or hold it in a field, so they are unaffected.

I considered reading the ratio from an XML attribute, like LINESIZE. The constructor reads LINESIZE as the first entry of the styleable by index. Adding a second attribute would mean changing the declared attributes as well, and I want this to stay within the view class. A setter is also what the adapters would naturally use: they configure the view in code after inflating it. I also considered a fixed cell height in pixels. That would break the point of the layout, which scales cells with the available width. A ratio keeps that scaling and only changes the shape.

Another option is to expose the field publicly, the way LINESIZE and CHILD_MARGIN are exposed. I prefer a setter here for two reasons. First, changing the ratio must trigger a new measure pass. Second, a public field gives no place to validate input. The setter rejects anything that is not strictly greater than zero, and it rejects infinity. Writing the check as !(ratio > 0) also catches NaN, since every comparison with NaN is false. A zero ratio would give cells of height zero. A negative ratio would give a negative measured height for the children and for the view. NaN would make Math.round return 0 silently. An IllegalArgumentException that carries the bad value is far easier to trace than any of those.

When the ratio really changes, the setter calls requestLayout so onMeasure recomputes child_height and _height. It also calls invalidate so the view redraws. If the new ratio equals the current one, it returns early and skips the extra layout pass. That matters because adapters may set the value on every bind of a recycled row.

For rounding I use Math.round rather than a plain cast. A cast would always shave off the fraction and make cells up to a pixel shorter than asked. Math.round keeps them as close to the requested shape as whole pixels allow. The result is an int for a float argument, which fits child_height directly.

Here is a concrete case. Take a 1080 pixel wide offer, LINESIZE 4, CHILD_MARGIN 3 pixels and no padding. child_width is (1080 - 5 * 2 * 3) / 4 = 1050 / 4 = 262 in integer division. Today child_height is 262. Five children make two rows, so _height is (262 + 6) * 2 = 536. With the default ratio the new lines give exactly the same 262 and 536. With a ratio of 0.75f, child_height becomes Math.round(196.5f) = 197. _height becomes (197 + 6) * 2 = 406, and every child is measured to exactly 262 by 197.

A portrait ratio such as 1.5f on the same input gives Math.round(393.0f) = 393. The height becomes (393 + 6) * 2 = 798. The view grows taller instead of clipping, because the measured height is now built from child_height.

There are some edge cases. With no children, the row count is 0, since 0 % LINESIZE == 0 and 0 / LINESIZE is 0. _height collapses to the vertical padding whatever the ratio is, as it does today. If the offered width is smaller than the margins and padding, child_width is already negative under the current code. Multiplying by a positive ratio keeps it negative and does not make anything worse. I am leaving that existing behaviour alone, because this feature is about shape and not about guarding narrow widths.

The comments need matching updates. The file header currently promises square cells and says each child is measured "to exactly that square". That is no longer true once the ratio is not 1, so it should say cells are square by default and the setter changes their height relative to width. The inline comments in onMeasure should say that the child height comes from the ratio and that each row's height is the child height. I will write them in the same short style as the surrounding comments.

A test should pin down four things. First, with no ratio set, a known width and child count give the same child size and measured height as before, for example 262 by 262 and 536 for the case above. Second, after setting 0.75f, the children measure 262 by 197 and the view measures 406, with the children placed in rows 203 pixels apart. Third, setting 0, a negative number, NaN or infinity throws IllegalArgumentException and leaves the previous ratio in place. Fourth, setting the same ratio twice does not request a second layout, and the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
- * Arranges children in a grid of square cells, LINESIZE per row, sized from the width the parent
- * offers. onMeasure caches the padding and the cell size in fields and measures each child to
- * exactly that square. onLayout reuses those fields to place child i at row i / LINESIZE, column i
+ * Arranges children in a grid of cells, LINESIZE per row, sized from the width the parent offers.
+ * Cells are square by default; setCellAspectRatio makes each cell's height a multiple of its width
+ * instead. onMeasure caches the padding and the cell size in fields and measures each child to
+ * exactly that size. onLayout reuses those fields to place child i at row i / LINESIZE, column i
  * % LINESIZE, so it relies on onMeasure having run first.
  */
 package com.selrora.tour.view;
@@ -30,6 +31,9 @@
 	private int child_width;
 	private int child_height;
 
+	//子控件高度与宽度之比 默认1即正方形
+	private float mCellAspectRatio = 1.0f;
+
 	public Context mContext;
 
 	public AutoSwitchLineLayout(Context context) {
@@ -53,6 +57,32 @@
 		// The first attribute of the styleable sets the column count, with 4 as the default.
 		LINESIZE = a.getInt(0, 4);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the height of each cell as a multiple of its width. 1 keeps the cells square,
+	 * 0.75f gives 4:3 landscape cells, 1.5f gives 2:3 portrait cells.
+	 *
+	 * @param ratio cell height divided by cell width, must be a finite number greater than 0
+	 */
+	public void setCellAspectRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"cell aspect ratio must be finite and greater than 0: " + ratio);
+		}
+		if (ratio == mCellAspectRatio) {
+			return;
+		}
+		mCellAspectRatio = ratio;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return cell height divided by cell width, 1 when the cells are square
+	 */
+	public float getCellAspectRatio() {
+		return mCellAspectRatio;
 	}
 
 	@Override
@@ -102,10 +132,11 @@
 				- mLeftPadding - mRightPadding)
 				/ LINESIZE;
 
-		child_height = child_width;
+		//按高宽比算子容器高度 比例为1时与宽度相同
+		child_height = Math.round(child_width * mCellAspectRatio);
 
-		//根据行数构建高度
-		int _height = (child_width + CHILD_MARGIN * 2)
+		//根据行数构建高度 每行高度取子容器高度
+		int _height = (child_height + CHILD_MARGIN * 2)
 				* (getChildCount() % LINESIZE == 0 ? getChildCount() / LINESIZE
 						: getChildCount() / LINESIZE + 1)
 				+ mTopPadding + mBottomPadding;
